The date and clock demos always read the system clock. Of the three messages the clock comparison can print, only the ones the machine happens to produce can be shown: nobody can demonstrate time going backwards on purpose, or check a returned date exactly. Let whoever creates the demo object choose where its time comes from, or simply give a fixed list of millisecond readings that are used in order, with the last one repeating and an empty list refused. Both the date and comparison methods should follow that choice. Demos created without arguments must behave as they do today.

The comparison demos exist to show three outcomes: a clock that went back, a clock that stood still, and a clock that moved forward. Today both compareClockA and compareClockB call System.currentTimeMillis() directly for start and again in each condition. Which message prints is therefore decided by the machine and the scheduler, not by the person running the demo.

In practice the three outcomes are far from equally reachable. The calls follow each other so closely that they will probably fall in the same millisecond most of the time, which prints "Time stood still!". Now and then a millisecond boundary falls in between and the default message appears. "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment, so that branch is practically dead as a demonstration.

The fetchDate methods have the same root cause in a milder form. Each returns new Date(), which takes the system time at the moment of the call. A caller can check that the result lies between two other readings, but can never state the exact value it should have. Since dates and comparisons both depend on the current time, I want one time source per object that serves both, not a switch for the comparisons alone.

The simplest shape for that source is a LongSupplier of epoch milliseconds held in a final field. It matches what the comparison code already works with, a long, and the Date constructor accepts the same value. The no-argument constructor passes System::currentTimeMillis, the very call the comparisons make now. The Date class's own no-argument constructor also uses the current millisecond time, so for existing users the returned dates keep their meaning.

I consider java.time.Clock as the field type. It is a fine abstraction and Clock.fixed would cover the standing-still case directly, but it has no ready-made variant that runs backwards, so the most interesting demo would need a subclass. With a supplier, anyone who already holds a Clock can pass clock::millis, and anyone with a few numbers in mind needs no class at all.

Another way is to give compareClockA and compareClockB parameters for the readings. That would turn the methods into plain number comparisons and lose the point that each condition reads the clock afresh. It would also leave the date methods untouched. Choosing the source at construction keeps all the existing method signatures and the reading pattern as they are.

A bare supplier still leaves a small chore for the main use, because a backwards clock needs something that remembers its position. I therefore add a static factory, withReadings, which takes the values and hands them out in order. Once it reaches the last value it stays there. Repeating the last value instead of failing means nobody has to count readings exactly, and a single value becomes a stopped clock.

Take the readings 3000 and 2000. Under the present lines there is no way to feed them in; the comparison sees whatever the system clock says. Under the new lines, LoopDemo.withReadings(3000, 2000).compareClockA() sets start to 3000, the first condition reads 2000, 2000 is below 3000, and "Time travelling, woo hoo!" prints. The second condition is never evaluated, so that call takes two readings.

With only 3000 given, start is 3000, the first condition sees 3000 and is false, the second sees 3000 again and is true, and "Time stood still!" prints. With 3000 and 3001, start is 3000 and both conditions read 3001, so the default "Ok, time still moving forward" survives. For dates, an object built from 3000 and 2000 returns a Date whose getTime() is 3000 from its first fetchDate call, then 2000 from every later one.

The number of readings per comparison now matters to whoever prepares a list: two when the first reading after start is lower, three otherwise. That follows from the else-if and I do not want to change it, since storing one reading for both checks would alter what the demo does. It also means that 3000, 3000, 2999 prints the default message, because the equality check reads again and finds a different value. I state the count in the comment on compareClockA so that prepared lists can be planned.

Some inputs need a decision. An empty list has no last value to repeat, so the factory rejects it with an IllegalArgumentException at once, before any demo method is called. A null supplier is refused in the constructor for the same reason: otherwise the failure would surface later, in a date or comparison method far from the mistake. The factory also clones the array, because varargs can be called with an existing array, and changing that array afterwards should not rewrite the readings.

Two existing comments would become wrong and need mending. The header calls the demos stateless and callable in any order, which holds for the system clock but not for prepared readings, where each call consumes some of them. The comment on fetchDateOne promises the time of the call, which now holds only for the default source. The factory's position counter is a plain int in an array, so I note that such an object is not meant for several threads at once; a demo does not justify an atomic counter.

For compatibility, declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly and keep it public. Code that writes new LoopDemo() continues to compile and gets the system clock. The supplier types used here come from Java 8, as do the lambda and the method reference; whether the build targets at least that level still has to be checked, though it probably does.

A test should capture standard output and pin all three messages for both compareClockA and compareClockB, using the lists above, since the two methods have separate bodies and one could easily be left on the system clock. It should check that all five fetchDate methods take their value from the source, that dates and comparisons draw on the same sequence, and that the last reading repeats. Further cases are the empty list, a source array modified after the call, and a default object whose date lies between two system readings.

@@ -1,15 +1,56 @@
 /*
- * Stateless loop, date, exception and clock demos that can be called in any order. The static
- * methods ignore args and print Hello. The fetchDate methods return a new Date, and the
- * failWrapped methods always throw a RuntimeException wrapping a checked Exception. The loop
- * methods iterate ten times with empty bodies, and the compareClock methods print a clock
- * comparison result.
+ * Loop, date, exception and clock demos. The static print methods ignore args and print Hello.
+ * The fetchDate methods return a new Date, and the failWrapped methods always throw a
+ * RuntimeException wrapping a checked Exception. The loop methods iterate ten times with empty
+ * bodies, and the compareClock methods print a clock comparison result.
+ *
+ * The fetchDate and compareClock methods share the time source chosen at construction, by default
+ * the system clock. With the system clock all methods can be called in any order; prepared
+ * readings are used up in the order of the calls.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * millisSource gives the time in epoch milliseconds and is asked anew for every reading.
+     */
+    public LoopDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Creates a demo that sees the given epoch millisecond readings in order and then keeps
+     * seeing the last one. Readings 3000, 2000 show a clock that went back; 3000 alone shows one
+     * that stands still. The demo is not meant for use by several threads at once.
+     */
+    public static LoopDemo withReadings(long... readings) {
+        if(readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] script = readings.clone();
+        int[] next = {0};
+        return new LoopDemo(() -> {
+            long reading = script[next[0]];
+            if(next[0] < script.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * args is unused; null or any array gives the same output.
      */
@@ -26,10 +67,11 @@
     }
 
     /**
-     * Allocates a new Date set to the time of the call.
+     * Allocates a new Date set to the next reading of the time source, which is the time of the
+     * call unless another source was chosen.
      */
     public Date fetchDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -45,7 +87,7 @@
     }
 
     public Date fetchDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void failWrappedTwo() {
@@ -92,27 +134,28 @@
     }
 
     public Date fetchDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * start is read first and each condition reads the clock again. A lower reading means the
      * clock went back; an equal reading, e.g. 3000 and 3000, means the same millisecond; otherwise
-     * the default message prints.
+     * the default message prints. A call takes two readings when the first one after start is
+     * lower, otherwise three.
      */
     public void compareClockA() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(millisSource.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(millisSource.getAsLong() == start) {
             result = "Time stood still!";
         }
         System.out.println(result);
     }
 
     public Date fetchDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void loopTenD() {
@@ -120,7 +163,7 @@
     }
 
     public Date fetchDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void loopTenE() {
@@ -128,11 +171,11 @@
     }
 
     public void compareClockB() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
+        if(millisSource.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
+        }else if(millisSource.getAsLong() == start) {
             result = "Time stood still!";
         }
         System.out.println(result);
